Every GET or POST goes through the same steps: start the request thread, wait up to the time-out, then treat anything but status 200 as no answer. Today `get` and `post` each write out that whole sequence. `run` also builds the same list of version, locale, screen-size and device headers twice, once per request type.

Please collapse this duplication so each step exists once. The only real difference is the fake screen widths: POST reports wider fake sizes than GET. That difference must stay, because the server receives these headers. Callers must see no change.

Both public entry points follow the same shape. Each sets `rsp` to null and records the request type, and `post` also stores the form pairs. Each then starts a thread on `this`, joins it with the caller's time-out and swallows any exception from the join. Finally it reads `rsp` once into a local and returns null unless the status code is 200. The only lines that differ are the field assignments. The comment that explains the join exists only in one copy, which shows how these copies drift. I want one private method to hold the start, join, read and status check. `get` and `post` then only set their fields and call it.

Setting `rsp` to null inside that shared method means it happens after `type` and `nameValuePairs` are written, not before. Nothing reads `rsp` until the thread starts, so the order makes no difference. The time-out behaviour stays as it is: a join that ends early still leaves a null `rsp` and null comes back. A time-out of 0 still waits until the request ends. A 404 still looks the same as a failure.

The larger copy sits in `run`. The GET and POST branches each add nine headers in the same order: version, build, language, country, width, height, brand, model and SDK. They differ only in the variable they call `addHeader` on and in one literal table. The fake-width table is {0,320,480,480} for GET and {0,640,960,960} for POST. The fake-height table is {0,480,800,854} in both. `HttpGet` and `HttpPost` both implement the `HttpMessage` interface from the library the file already uses, and that interface declares `addHeader`. So one helper that takes an `HttpMessage` plus the width table covers both branches. It needs one new import. The POST branch keeps its own `setHeader` for the content type and its form entity, because only POST has them.

I could make the helper check `type` itself to pick the widths. Passing the table in is clearer at the call site and keeps the helper from reading shared state. The width difference looks odd, and it is tempting to unify it. But the server receives these values and may depend on them, so both tables must stay exactly as they are. I move the inline array literals into named static final arrays next to the helper, one height table and two width tables. The difference is then visible side by side instead of buried in two expressions twenty-seven lines apart.

The out-of-range behaviour has to survive. Today a `fakeId` outside 0 to 3 makes the inline array index throw `ArrayIndexOutOfBoundsException`. The catch in `run` absorbs it and leaves `rsp` null. Indexing a four-element static array throws the same exception. The helper is called inside the same try block, so the result is still no response. I move the comment about this into the helper, where the indexing now lives, so it stays accurate.

Two examples. With `fakeId` 2 and a GET, the current code sends X-LWP-WIDTH 480 and X-LWP-HEIGHT 800. After the change, `FAKE_GET_WIDTHS[2]` is 480 and `FAKE_HEIGHTS[2]` is 800, so the values are identical. For a POST with `fakeId` 3, the current code sends 960 and 854, and `FAKE_POST_WIDTHS[3]` with `FAKE_HEIGHTS[3]` gives the same 960 and 854. With `fakeId` 0, both paths still send the real device width and height from the engine.

Callers use `new OSLWHttp(url)` followed by `get(timeout)` or `post(data, timeout)`. Those signatures and their return values stay the same, and the new members are all private. The shared fields still mean one instance handles one call at a time. The class comment already says so and remains true.

A test should capture the headers of a GET and a POST for each `fakeId` from 0 to 3 and compare them against the current output, header by header and in order. It should also check that a `fakeId` of 4 or -1 yields a null response rather than an exception reaching the caller. Finally, it should check that a non-200 status and an expired time-out both still return null.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -40,8 +41,20 @@
 	
 	public HttpResponse get(long timeout)
 	{
-		rsp 	= null;
 		type	= TYPE_GET;
+		return request(timeout);
+	}
+	
+	public HttpResponse post(List<NameValuePair> data,long timeout)
+	{
+		type	= TYPE_POST;
+		nameValuePairs	= data;
+		return request(timeout);
+	}	
+	
+	private HttpResponse request(long timeout)
+	{
+		rsp = null;
 		
 		Thread t = new Thread(this);
 		t.start();
@@ -64,29 +77,36 @@
 		return r;
 	}
 	
-	public HttpResponse post(List<NameValuePair> data,long timeout)
+	private static final int[] FAKE_HEIGHTS	= {0,480,800,854};
+	private static final int[] FAKE_GET_WIDTHS	= {0,320,480,480};
+	private static final int[] FAKE_POST_WIDTHS	= {0,640,960,960};
+	
+	private void addHeaders(HttpMessage req, int[] fakeWidths)
 	{
-		rsp = null;
-		type	= TYPE_POST;
-		nameValuePairs	= data;
+		req.addHeader("X-LWP-VERSION",OSLWEngine.OSLW_VERSION);
+		req.addHeader("X-LWP-BUILD",OSLWEngine.OSLW_BUILD);
 		
-		Thread t = new Thread(this);
-		t.start();
+		req.addHeader("X-LWP-LANGUAGE",Locale.getDefault().getLanguage());
+		req.addHeader("X-LWP-COUNTRY",Locale.getDefault().getCountry());
 		
-		try
+		// A fakeId of 0 sends the real screen size; otherwise it indexes fixed size
+		// tables, and a value outside 0 to 3 throws and is caught in run, leaving no
+		// response.
+		if (OSLWTabs.fakeId == 0)
 		{
-			t.join(timeout);
+			req.addHeader("X-LWP-WIDTH",String.valueOf(OSLWEngine.OSLW_DEVICE_WIDTH));
+			req.addHeader("X-LWP-HEIGHT",String.valueOf(OSLWEngine.OSLW_DEVICE_HEIGHT));
 		}
-		catch(Exception e){}
-			
-		// read once: after a time-out the request thread may still set rsp
-		HttpResponse r = rsp;
-		if (r != null && r.getStatusLine().getStatusCode() != 200){
-			r = null;
+		else
+		{
+			req.addHeader("X-LWP-WIDTH",String.valueOf(fakeWidths[OSLWTabs.fakeId]));
+			req.addHeader("X-LWP-HEIGHT",String.valueOf(FAKE_HEIGHTS[OSLWTabs.fakeId]));
 		}
 		
-		return r;
-	}	
+		req.addHeader("X-LWP-BRAND",Build.BRAND);
+		req.addHeader("X-LWP-MODEL",Build.MODEL);
+		req.addHeader("X-LWP-SDK",String.valueOf(Build.VERSION.SDK_INT));
+	}
 	
 	public void run() {
 
@@ -98,29 +118,7 @@
 			{
 				HttpGet get = new HttpGet(url);
 				
-				get.addHeader("X-LWP-VERSION",OSLWEngine.OSLW_VERSION);
-				get.addHeader("X-LWP-BUILD",OSLWEngine.OSLW_BUILD);
-				
-				get.addHeader("X-LWP-LANGUAGE",Locale.getDefault().getLanguage());
-				get.addHeader("X-LWP-COUNTRY",Locale.getDefault().getCountry());
-				
-				// A fakeId of 0 sends the real screen size; otherwise it indexes fixed size
-				// tables, and a value outside 0 to 3 throws and is caught below, leaving no
-				// response.
-				if (OSLWTabs.fakeId == 0)
-				{
-					get.addHeader("X-LWP-WIDTH",String.valueOf(OSLWEngine.OSLW_DEVICE_WIDTH));
-					get.addHeader("X-LWP-HEIGHT",String.valueOf(OSLWEngine.OSLW_DEVICE_HEIGHT));
-				}
-				else
-				{
-					get.addHeader("X-LWP-WIDTH",String.valueOf(new int[]{0,320,480,480}[OSLWTabs.fakeId]));
-					get.addHeader("X-LWP-HEIGHT",String.valueOf(new int[]{0,480,800,854}[OSLWTabs.fakeId]));
-				}
-						
-				get.addHeader("X-LWP-BRAND",Build.BRAND);
-				get.addHeader("X-LWP-MODEL",Build.MODEL);
-				get.addHeader("X-LWP-SDK",String.valueOf(Build.VERSION.SDK_INT));     		
+				addHeaders(get, FAKE_GET_WIDTHS);
 				
 				rsp = http.execute(get);
 			}
@@ -128,26 +126,7 @@
 			{
 				HttpPost post = new HttpPost(url);
 
-				post.addHeader("X-LWP-VERSION",OSLWEngine.OSLW_VERSION);
-				post.addHeader("X-LWP-BUILD",OSLWEngine.OSLW_BUILD);
-				
-				post.addHeader("X-LWP-LANGUAGE",Locale.getDefault().getLanguage());
-				post.addHeader("X-LWP-COUNTRY",Locale.getDefault().getCountry());
-				
-				if (OSLWTabs.fakeId == 0)
-				{
-					post.addHeader("X-LWP-WIDTH",String.valueOf(OSLWEngine.OSLW_DEVICE_WIDTH));
-					post.addHeader("X-LWP-HEIGHT",String.valueOf(OSLWEngine.OSLW_DEVICE_HEIGHT));
-				}
-				else
-				{
-					post.addHeader("X-LWP-WIDTH",String.valueOf(new int[]{0,640,960,960}[OSLWTabs.fakeId]));
-					post.addHeader("X-LWP-HEIGHT",String.valueOf(new int[]{0,480,800,854}[OSLWTabs.fakeId]));
-				}
-	     		
-				post.addHeader("X-LWP-BRAND",Build.BRAND);
-				post.addHeader("X-LWP-MODEL",Build.MODEL);
-				post.addHeader("X-LWP-SDK",String.valueOf(Build.VERSION.SDK_INT));     		
+				addHeaders(post, FAKE_POST_WIDTHS);
 	     		
 				// Matches the form encoding of the entity set next.
 				post.setHeader("Content-type", "application/x-www-form-urlencoded");
